The analytics page always opens on its first tab. For managers and users with enterprise role type 4 that is the overview; for everyone else it is the personal dashboard. A screen that links here, such as a shortcut or notification pointing at "my dashboard" or at the manager data, cannot choose the tab, and it cannot use a position either, because the dashboard's position depends on the user's role. Callers should be able to name the tab to open first. The request should apply once, so it does not override the tab the user picks later. If the named tab is unknown or not offered to this user, the page should open on its first tab as it does today.

Today initData builds two parallel lists, titles and fragments, through addTab, binds them to an XFragmentPagerAdapter, and calls tabLayout.setupWithViewPager(viewPager). Nothing in initData moves the pager, so the first page always shows. For a user with TeacherConfig.getEnterpriseRoleType() == 4, or a department manager, the first page is the overview. For everyone else the only page is the dashboard. The fragment reads no arguments, so no caller can influence this.

Passing a position would not work. The dashboard is at position 3 for a manager and position 0 for anyone else, and the manager data tab does not exist at all for a plain user. A caller would have to repeat the role test that initData already does. So the request has to name a tab, and the fragment has to work out where that tab ended up. The way to do that is a stable key per tab, recorded in page order next to the titles and fragments.

I give addTab a leading key parameter and keep a tabKeys field that it appends to, alongside the two lists it already fills. The doc comment on addTab currently says it appends to both lists so that title i and fragment i describe the same tab. I extend that comment to cover key i as well. addTab is private, so changing its signature affects only the four calls in initData, and each of those gets its key. tabKeys lives on the fragment instead of being a local list passed in like titles and fragments, because the selection step after setupWithViewPager needs it. initData clears it at the start, next to where the two local lists are created, so a second build of the page cannot leave stale keys ahead of the new ones.

The keys are public string constants: TAB_OVERVIEW, TAB_SKILLS_AND_KNOWLEDGE_POINTS, TAB_MANAGER_DATA and TAB_MINE_DASHBOARD. Their values follow the string resource names the tabs already use for their titles. I considered keying by the title resource id instead, which would need no new constants. But resource ids are not stable values for another screen to pass around, and a caller would have to reach into the i18n R class to name a tab. Plain strings are what deep links and notification payloads usually carry.

The request travels in the fragment arguments under ARG_INITIAL_TAB. A static newInstance(String) builds the fragment with that argument set. The public no-argument constructor is untouched, so code that creates the page today gets exactly what it gets now. The arguments bundle is the right carrier because it survives recreation of the fragment, unlike a field set from outside.

That durability is also the risk. If the request stayed in the arguments, every rebuild of the page would jump back to the requested tab. That would happen after returning from the back stack, and after the process is restored. The pager probably saves and restores its own current item as view state, and re-applying the argument could fight that restoration or simply undo the user's choice. So selectInitialTab reads the key and removes it from the bundle before it does anything else. Fragment arguments are saved with the fragment's state, so the removal should persist too, and the request is honoured exactly once.

selectInitialTab runs right after setupWithViewPager, where the comment already notes that the tab strip is bound to a pager that has its pages. At that point tabKeys matches the adapter's pages one for one. The method looks the key up with indexOf and calls viewPager.setCurrentItem(position, false) only when the position is greater than zero. Zero is already the current page. Minus one means the tab is not offered or the key is unknown, and in both cases the page opens on the first tab as before. I pass false for smooth scrolling so the page appears on the requested tab without animating through the earlier pages. setCurrentItem with that signature is the standard ViewPager method. UMUViewPager already exposes setAdapter and setOffscreenPageLimit from ViewPager, so it probably inherits this one as well, but that is worth checking.

There are a few edge cases. getArguments() returns null for a fragment built with the plain constructor, and the method returns early. A null string stored under the key is removed and then simply not found, because no tab key is null. The offscreen limit of 3 still covers all pages, since at most four tabs are added, so jumping straight to the dashboard does not leave the other pages unbuilt in a way that differs from swiping there.

For a department manager opened with TAB_MINE_DASHBOARD, tabKeys becomes overview, skills_and_knowledge_points, manager_data, mine_dashboard. indexOf gives 3 and the pager moves to the dashboard, whereas today it would sit on the overview at position 0. For a user with no management role and the same request, tabKeys holds only mine_dashboard. indexOf gives 0, nothing is called, and the result is identical to today. If that user is instead sent TAB_MANAGER_DATA, indexOf gives minus one and they land on their dashboard, the only tab they may see, rather than on an error or a wrong page.

The header comment at the top of the file describes how the page is built. I add one sentence there saying that a caller can ask for a starting tab through the arguments and that the request is applied once, so the description of the class stays complete.

Nothing else changes. The URLs, the se_id parameter, the scene name and flags passed to UmuWebFragment.newInstance, the tab order, the titles, and the inset handling in onViewCreated all stay as they are. None of the new constants feed into anything a server sees. They are used only inside the app to pick a page.

A test should pin down four cases. A manager requesting the dashboard lands on position 3. A plain user requesting the dashboard stays on position 0. A plain user requesting manager data also stays on 0. After one build the argument is gone, so a second call to initData leaves the pager on position 0 instead of jumping to the requested tab again. A fragment created without arguments should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * loading a mobile-host URL with the platform se_id appended. Users with enterprise role type 4,
  * and department managers, get three extra tabs ahead of the personal dashboard tab that every
  * user gets. initView looks up the tab strip and pager and turns off pager scrolling; initData
- * builds the pages and binds them, so initData needs the views that initView sets.
+ * builds the pages and binds them, so initData needs the views that initView sets. A caller may
+ * name the tab to open first through the fragment arguments; that request is applied once.
  */
 package com.melsanor.main.use.analytics;
 
@@ -35,14 +36,42 @@
  */
 public class UseAnalyticsFragment extends MainFragment {
 
+    /**
+     * Argument naming the tab to open first; one of the TAB_ values. Read once, then dropped, so a
+     * tab the user picks afterwards is not overridden when the page is built again.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_OVERVIEW = "overview";
+    public static final String TAB_SKILLS_AND_KNOWLEDGE_POINTS = "skills_and_knowledge_points";
+    public static final String TAB_MANAGER_DATA = "manager_data";
+    public static final String TAB_MINE_DASHBOARD = "mine_dashboard";
+
     private UMUTabLayout tabLayout;
     private UMUViewPager viewPager;
     private XFragmentPagerAdapter pagerAdapter;
+    /**
+     * Key of each tab, in page order, filled by addTab together with the titles and fragments.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
 
     /**
-     * Appends to both lists together, so title i and fragment i always describe the same tab.
+     * Creates the page opened on the given tab. If that tab is not offered to the current user, or
+     * the key is unknown, the first tab is shown as usual.
      */
-    private void addTab(@StringRes int titleId, String url, ArrayList<String> titles, ArrayList<Fragment> fragments) {
+    public static UseAnalyticsFragment newInstance(String initialTab) {
+        UseAnalyticsFragment fragment = new UseAnalyticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Appends to both lists and to tabKeys together, so title i, fragment i and key i always
+     * describe the same tab.
+     */
+    private void addTab(String key, @StringRes int titleId, String url, ArrayList<String> titles, ArrayList<Fragment> fragments) {
+        tabKeys.add(key);
         titles.add(LanguageResources.getString(titleId));
         // The se_id parameter is added to every tab URL; the scene name and flags are the same for
         // all tabs.
@@ -61,6 +90,7 @@
 
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
+        tabKeys.clear();
 
         Teacher teacher = Teacher.newInstance();
         // && binds tighter than ||, so the test reads: role type 4, or a non-null teacher who is a
@@ -68,15 +98,15 @@
         if (TeacherConfig.getEnterpriseRoleType() == 4
                 || teacher != null && teacher.isDepartmentManager()) {
             // 概览
-            addTab(com.melsanor.i18n.R.string.overview, HostUtil.HOST_M + "node-micro/analytics/overview", titles, fragments);
+            addTab(TAB_OVERVIEW, com.melsanor.i18n.R.string.overview, HostUtil.HOST_M + "node-micro/analytics/overview", titles, fragments);
             // 技能和知识点
-            addTab(com.melsanor.i18n.R.string.skills_and_knowledge_points, HostUtil.HOST_M + "node-micro/analytics/ability?ums=1", titles, fragments);
+            addTab(TAB_SKILLS_AND_KNOWLEDGE_POINTS, com.melsanor.i18n.R.string.skills_and_knowledge_points, HostUtil.HOST_M + "node-micro/analytics/ability?ums=1", titles, fragments);
             // 管理层数据
-            addTab(com.melsanor.i18n.R.string.manager_data, HostUtil.HOST_M + "node-micro/analytics/manager-data", titles, fragments);
+            addTab(TAB_MANAGER_DATA, com.melsanor.i18n.R.string.manager_data, HostUtil.HOST_M + "node-micro/analytics/manager-data", titles, fragments);
         }
 
         // 我的仪表盘
-        addTab(com.melsanor.i18n.R.string.mine_dashboard, HostUtil.HOST_M + "multi-capability/profile/" + TeacherConfig.getEncryptUmuId(), titles, fragments);
+        addTab(TAB_MINE_DASHBOARD, com.melsanor.i18n.R.string.mine_dashboard, HostUtil.HOST_M + "multi-capability/profile/" + TeacherConfig.getEncryptUmuId(), titles, fragments);
 
         // Both lists were filled by addTab in step, so the adapter gets equal-length title and
         // fragment lists.
@@ -87,6 +117,24 @@
         viewPager.setOffscreenPageLimit(3);
         // Called after setAdapter so the tab strip is bound to a pager that already has its pages.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by ARG_INITIAL_TAB, if any, and drops the argument so it is
+     * applied only once. A key that is missing from tabKeys leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        int position = tabKeys.indexOf(initialTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
